The bind confirmation dialog tells its owner only when the user presses OK. If the user presses Cancel, taps the background or touches outside, the dialog just disappears and the calling screen is never told. A screen that must undo a pending selection or re-enable a button therefore has no supported way to react.

Let callers optionally ask to be told, once, when a dialog that was on screen closes without OK, whatever closed it. An OK press must not trigger this. Existing callers and listener implementations must keep compiling and behaving as they do today.

The listener interface has a single method, onClickOk, and the only call to it sits in the OK button's click handler, just before dismiss(). Every other way out ends in the dismiss callback, which does nothing but clearDialog(). The class comment says so plainly: Cancel, a click on the root layout or a touch outside closes the dialog without calling the listener. The owner learns about a yes and never about a no, and that missing half is what I want to supply.

The obvious move is a second method on NormalBind2PublicDialogListener, but the interface is public and every class implementing it would stop compiling. A default method would avoid that only if the build's language level and minimum platform allow it, which I would have to check. A separate one-method interface with an optional setter avoids the question: the constructor keeps its signature, and whoever does not call the setter sees no difference.

Next is where to raise the notification. Calling it from the Cancel button and the root layout click would miss the touch outside and the back key, and also an owner that calls dismiss() itself. The dialog field is public too, so other code can close it directly. The dismiss callback is the one point all of these reach, because Android's Dialog.cancel() also goes on to dismiss. For the same reason I keep the notification out of the cancel callback: a touch outside triggers both cancel and dismiss, and notifying in each would report one close twice.

The dismiss callback also runs after OK, so it needs to know which kind of close it is looking at. A boolean field, confirmed, starts false and is set by the OK handler. I set it before onClickOk() rather than after it, so the choice is recorded before any owner code runs; if the owner calls dismiss() from inside onClickOk(), that close still counts as confirmed. The flag needs no reset, since the class comment already says an instance is finished after its first close and a new one is needed.

Take a touch outside with a close listener set. Under the present lines the dismiss callback sets dialog to null and the owner hears nothing. Under the new lines confirmed is false and closeListener is not null, so after clearDialog() the owner gets one onCloseWithoutOk(). Now take an OK press on the same setup: confirmed becomes true, onClickOk() runs, dismiss() follows, and the callback's condition fails, so the owner gets onClickOk() alone, as now. With no close listener set, the condition fails on the null check and both cases behave as they do today.

Order inside the callback matters a little. clearDialog() stays first, so by the time the owner is told, the wrapper has already let go of the dialog and the owner can safely build and show a fresh one from the notification. Android delivers the dismiss callback through a message on the main thread, so the owner should expect the call shortly after the close rather than inside dismiss() itself.

One limit deserves stating in the setter's comment: a dialog that was never shown does not raise the platform's dismiss callback, so dismissing it reports nothing. That seems right, because the user was never asked. An owner that closes a visible dialog from its own teardown will be notified, since that is also a close without OK; the comment should say that dismiss() counts, so nobody reads the call as strictly a user's refusal. The class comment needs a matching mention of the new listener.

Tests should pin down that Cancel, the root layout click, a touch outside and a direct dismiss() on a shown dialog each produce exactly one onCloseWithoutOk() and no onClickOk(). OK should produce exactly one onClickOk() and no close notification, including when onClickOk() itself calls dismiss(). A last case should close the dialog with no close listener set and expect no exception. The touch outside is the most valuable of these, being the path where a double report would appear.

@@ -2,7 +2,8 @@
  * Wraps a BaseDialog that shows the icon HeadManager returns for headInfo.headUID, with OK and
  * Cancel buttons. The constructor builds the dialog at once, and show must be called to display
  * it. OK calls the listener and then dismisses. Cancel, a click on the root layout or a touch
- * outside closes it without calling the listener. Any dismiss or cancel nulls the dialog field, so
+ * outside closes it without calling the listener; a NormalBind2PublicDialogCloseListener, if one
+ * is set, is told of such a close instead. Any dismiss or cancel nulls the dialog field, so
  * after the first close, show and dismiss do nothing and a new instance is needed.
  */
 package com.raltanor.headportrait.aaheadmanage.dialogs;
@@ -29,6 +30,10 @@
 	HeadInfoBean headInfo;
 	private Activity activity;
 	NormalBind2PublicDialogListener listener;
+	// Optional; null means nobody is told about a close without OK.
+	private NormalBind2PublicDialogCloseListener closeListener;
+	// True once OK was pressed. Never reset, because an instance is used for one close only.
+	private boolean confirmed = false;
 
 	/**
 	 * listener must be non-null, because the OK handler calls it without a check. headInfo must
@@ -68,6 +73,8 @@
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Set first, so a dismiss from inside the listener still counts as confirmed.
+				confirmed = true;
 				// The listener runs before dismiss, so it sees the dialog still open.
 				listener.onClickOk();
 				dismiss();
@@ -81,6 +88,11 @@
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				clearDialog();
+				// Told here and not in onCancel: a cancel is followed by a dismiss, so this
+				// reports each close once.
+				if (!confirmed && closeListener != null) {
+					closeListener.onCloseWithoutOk();
+				}
 			}
 		});
 		//dialog取消回调
@@ -126,6 +138,26 @@
 		dialog = null;
 	}
 
+	/**
+	 * Sets who is told when the dialog closes without OK, or null for nobody. Cancel, a click on
+	 * the root layout, a touch outside, the back key and a call to dismiss all count. A dialog that
+	 * was never shown reports nothing. Call this before the dialog closes.
+	 */
+	public void setCloseListener(NormalBind2PublicDialogCloseListener closeListener) {
+		this.closeListener = closeListener;
+	}
+
+	/**
+	 * Kept apart from NormalBind2PublicDialogListener so that its implementers need no new method.
+	 */
+	public interface NormalBind2PublicDialogCloseListener {
+		/**
+		 * Called once, after the dialog has closed and its reference was cleared, so a new dialog
+		 * may be opened from here.
+		 */
+		public void onCloseWithoutOk();
+	}
+
 	public interface NormalBind2PublicDialogListener {
 		public void onClickOk();
 	}
